DateDiff repeats the same argument check three times and spells out the local-day formula twice, once for each date, on long lines that differ only in the variable name. That makes the day calculation easy to change on one side and forget on the other. The function should keep exactly the same results and errors, with each rule stated once.

The `run` method first checks that the three arguments are a Calendar, a Calendar and a String. It does this in three separate `if` blocks, and each one throws the same `UnsupportedArgumentException("DateDiff", args)`. For the "天"/"日" unit it then computes `beginDay` and `endDay` with two copies of one long expression. Each copy adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and floor-divides by `24*60*60*1000L`. The copies differ only in `begin` versus `end`. The comment that explains the floorDiv choice sits between them, as if it belonged to the second line only. If someone later adjusts how a local day is derived, for example how the offsets are read, they must change both copies identically. Nothing in the code enforces that.

My plan has two parts. The three type checks become one condition joined with `||`, since they share the same outcome and the same exception arguments. The day-number expression moves into a private static helper that takes a Calendar, and the day branch subtracts the helper's result for `end` from its result for `begin`. The floorDiv explanation moves onto the helper, where it describes the only place the formula lives. I also considered an earlier step that turns both values into day numbers before the unit switch. That would compute work the year and month branches never use, so I prefer the helper. The helper is private, so nothing outside the class can come to depend on it.

I deliberately keep `Integer.parseInt(String.valueOf(...))`. It is awkward, but the existing comment promises a NumberFormatException when the difference falls outside int range. Swapping it for `Math.toIntExact` would change that exception to an ArithmeticException, and callers might notice. The return type stays a boxed Integer for all three units, and the other branches are untouched. Merging the type checks changes nothing observable either. Every failing combination still throws the same exception with the same `args`, and the checks have no side effects, so their order does not matter.

Take begin as 2024-03-01 00:30 and end as 2024-02-29 23:30, both in a UTC+8 zone without DST. The current lines give consecutive day numbers, and the result is 1. The helper applies the identical arithmetic to each calendar, so the new lines also give 1. Now swap the arguments and use a date before 1970 for one of them. floorDiv still rounds that instant down, and the result keeps the sign of first minus second, as before.

A test should cover a pair of dates in different time zones, a pair that straddles midnight, and a pre-1970 date. It should also cover each wrong argument type for the merged check, expecting UnsupportedArgumentException, and a pair of dates far enough apart to trigger the NumberFormatException. Those cases show that the refactor leaves behaviour unchanged.

@@ -29,13 +29,7 @@
         Object beginArg = args[0];
         Object endArg = args[1];
         Object periodArg = args[2];
-        if (!(beginArg instanceof Calendar)) {
-            throw new UnsupportedArgumentException("DateDiff", args);
-        }
-        if (!(endArg instanceof Calendar)) {
-            throw new UnsupportedArgumentException("DateDiff", args);
-        }
-        if (!(periodArg instanceof String)) {
+        if (!(beginArg instanceof Calendar) || !(endArg instanceof Calendar) || !(periodArg instanceof String)) {
             throw new UnsupportedArgumentException("DateDiff", args);
         }
         String period = (String) periodArg;
@@ -53,11 +47,7 @@
             // Days count calendar days in each date's own time zone, so the time of day and a
             // daylight-saving switch do not matter. A value outside int range makes parseInt throw
             // NumberFormatException.
-            long beginDay = Math.floorDiv(begin.getTimeInMillis() + begin.get(Calendar.ZONE_OFFSET) + begin.get(Calendar.DST_OFFSET), 24*60*60*1000L);
-            // Each shifted instant is floor-divided by 86,400,000 ms to give a day number;
-            // floorDiv makes instants before 1970 round down rather than toward zero.
-            long endDay = Math.floorDiv(end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET), 24*60*60*1000L);
-            return Integer.parseInt(String.valueOf(beginDay - endDay));
+            return Integer.parseInt(String.valueOf(localDayNumber(begin) - localDayNumber(end)));
 
         } else {
             // Any other unit string is rejected.
@@ -65,5 +55,14 @@
         }
     }
 
+    /**
+     * Shifts the instant by the calendar's own zone and daylight-saving offsets and floor-divides it
+     * by 86,400,000 ms to give a local day number; floorDiv makes instants before 1970 round down
+     * rather than toward zero.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        return Math.floorDiv(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), 24*60*60*1000L);
+    }
+
 
 }
